The whole-web results list keeps offering "load more" even after every result the server counted is already on screen. With a total of 37, after four pages are shown, scrolling down still sends a fifth request just to learn there is nothing left, and a first page that already holds every result also triggers a useless second request. The list should show its end state as soon as everything the total promises has loaded.

Today the only thing that ends paging is an answer with nothing in it. In the load-more callback, a non-empty list is appended to items and the adapter is refreshed. Only a missing or empty list, or an empty body, calls videoSiteList.setNoMore(true). The broadcast that delivers page 1 never sets the end state at all; it calls setNoMore(false) and fills items. Yet both paths already parse the server total into totalCount and show it in the header. The fragment knows how many results exist and ignores that number when deciding whether another page can exist.

Take total "37" with pageSize 10. The broadcast fills 10 rows, and load more asks for pages 2, 3 and 4, the last returning 7 rows, so items.size() is 37. Scrolling down again raises pageNo to 5 and sends a request. Only its empty list sets no-more. Now take total "7" with 7 rows in the broadcast: the first load more asks for page 2 and shows the loading footer before reaching the end. With the new check, the first case stops after page 4 with the footer's no-more text, and the second case stops right after the broadcast.

I want one small private method that compares items.size() with the parsed totalCount and calls setNoMore(true) when the rows have reached it. I call it after notifyDataSetChanged in both places that append rows. A page shorter than pageSize could also be taken as the last page, but the broadcast's first page probably comes from a request the fragment does not make, with its own page size. Comparing it against this fragment's pageSize could end paging too early, so the server total is the safer signal. The existing empty-answer checks stay as they are, for totals that are missing or wrong.

The total is a string from the server, so the method returns without touching the state when totalCount is empty or does not parse as a whole number. Paging then behaves exactly as today. A total of "0" with rows present counts as reached, which is harmless since no further page could add anything the server counts. In the callback the new call comes before videoSiteList.refreshComplete(pageSize), the same order the empty-list branch already uses with setNoMore(true). In the broadcast, the call follows setNoMore(false) and the reset of pageNo, so each new search starts open and closes only if its first page already covers the total. The comment on the empty-list branch in the callback needs a note that reaching the total now ends paging too.

A test should pin down three cases. With total "37" and pages of 10, 10, 10 and 7 rows, no fifth request is sent. With total "7" and seven rows in the broadcast, load more never fires. With a total like "abc" or an absent one, paging still ends only on an empty answer.

@@ -268,10 +268,11 @@
                                 totalSiteText.setText(totalCount + "条网页结果");
                                 List<NewWebSeachBean.ListBean> listBeanList = newWebSeachBean.getList();
                                 // An empty or missing list marks the list as having no more pages,
-                                // the same as an empty body below.
+                                // the same as an empty body below; so does reaching the total.
                                 if (listBeanList != null && listBeanList.size() > 0) {
                                     items.addAll(listBeanList);
                                     lRecyclerAdapter.notifyDataSetChanged();
+                                    markNoMoreIfAllLoaded();
                                 } else {
                                     videoSiteList.setNoMore(true);
                                 }
@@ -295,6 +296,27 @@
         });
 
 
+    }
+
+
+    /**
+     * Marks the list as having no more pages once the rows shown reach the server total kept in
+     * totalCount, so no request is sent for a page that cannot hold anything. A total that is
+     * missing or not a whole number leaves the state unchanged.
+     */
+    private void markNoMoreIfAllLoaded() {
+        if (TextUtils.isEmpty(totalCount)) {
+            return;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (items.size() >= total) {
+            videoSiteList.setNoMore(true);
+        }
     }
 
 
@@ -525,6 +547,8 @@
                     if (listBeanList != null && listBeanList.size() > 0) {
                         items.addAll(listBeanList);
                         lRecyclerAdapter.notifyDataSetChanged();
+                        // A first page that already holds the whole total needs no load more.
+                        markNoMoreIfAllLoaded();
                     } else {
                         // A response with no items shows "0条网页结果" even if the server total was
                         // larger.
